The company filter panel always opens at sixty percent of the display height, wherever its anchor sits. When the anchor is low on the screen, or the popup is opened with a large offset, the panel can run past the bottom of the window, so its lower part cannot be seen or tapped.

Where sixty percent does not fit, the panel should shrink to the room under the anchor and leave a strip of dimmed area below it to tap. It should not shrink to something unusably small. Where there is plenty of room, its height should stay as it is. Existing callers should need no changes.

The content view gets its height from one expression, `App.get().getDisplayHeight() * 6 / 10`, and that value goes straight into the `LinearLayout.LayoutParams`. The local is called `maxHeight`, but nothing treats it as a maximum: it is the exact height every time. The position of the anchor and the offset play no part in it, although the constructor receives both and hands them to the superclass.

The header comment says the offset decides where the dimmed area starts, measured from the anchor's bottom edge, and the panel presumably starts at the same point. The space it can really use is therefore the distance from there to the bottom of the visible window. For a filter bar near the top of the screen with the half-dip default, sixty percent fits easily. The position search screen passes 90 dip, though, and that pushes the starting point down by a noticeable amount before the panel has taken any height at all.

Take a display 1280 px high at density 2, with a visible frame that also ends at 1280. An anchor whose bottom edge is at 400 and an offset of 90 dip, or 180 px, put the start at 580. Today the panel is 768 px high and would end at 1348, which is 68 px beyond the window. If the confirm control is at the bottom of the panel, as is probably the case, that is the part the user loses. With the new computation the room is 700 px, the reserved strip takes 96 px, and the panel becomes 604 px high and ends at 1184.

The ordinary case has to come out unchanged. With the anchor's bottom edge at 200 and an offset of 1 px, the room is 1079 px, or 983 px after the strip. That is more than 768, so `computePanelHeight` returns the same 768 px as before. I keep the sixty percent expression exactly as it is and use it as the preferred height, so that a popup with enough room looks no different.

I considered lowering the percentage, but that would make every panel shorter to help a few, and a low enough anchor would still overflow. Letting callers pass a height would move the same arithmetic into each screen, although the popup already receives the anchor and the offset. Measuring inside the popup keeps both constructors as they are. It does mean this class has to remember two values it currently only forwards, so I add `anchorView` and `anchorOffset` and set them next to `activity` after the `super` call. The header says the content view is created on each show, so both fields are set by the time they are read.

For the measurement I want both ends in the same coordinate system. `getLocationOnScreen` gives the anchor's top in screen coordinates, and `getWindowVisibleDisplayFrame` gives the visible area in screen coordinates too, without the system bars. Using the display height as the lower end would be simpler, but it can include a navigation bar, and it probably describes the whole screen even when the activity has only part of it in split-screen mode. The visible frame is the better answer to the question of what the user can reach.

The strip under the panel is there because a click on `ll_parent` is what dismisses the popup in `onClick`. If the panel filled all the remaining room, there might be no dimmed area left below it to tap. I reserve 48 dip, the usual size of a touch target. One consequence is that a panel which only just fits today becomes slightly shorter, because the strip counts as part of the space it needs. I think that is right, and the task asks for the strip.

The other end of the range needs a floor. With the anchor's bottom edge at 900 and an offset of 1 px, the room is 379 px and the strip would leave 283 px. The floor of 160 dip is 320 px here, so the panel takes 320 px and ends at 1221, still inside the window but with a narrower strip. If the room itself is below the floor, or even negative, the panel does overflow. I accept that, since a sliver of a list or a non-positive height would be worse. The floor is also capped by the preferred height, so on a very short display the panel never grows beyond what it gets today.

The height is worked out once, when the content view is built. If the soft keyboard is open at that moment, the visible frame probably ends above it, and the panel keeps the smaller height until the next show. Following layout changes while the popup is open would need a listener with its own cleanup, and I don't think this problem justifies it. It is still worth checking by hand on the search screen.

A test should pin the three situations with a fixed display height and density: enough room gives exactly sixty percent, limited room gives the room less the strip, and very little room gives the floor. Repeating the second case with only the offset changed would show that the offset really counts. A case where the available height exactly equals the preferred one should return the preferred height, and an anchor below the visible frame should still produce a positive height. The header comment also needs a sentence on the new sizing, because it is where a reader learns how the offset behaves.

@@ -3,10 +3,14 @@
  * items on each show. When the user confirms, the chosen list goes to the FilterListener and the
  * popup closes. The two-argument constructor passes Scale.dip2px(activity, 0.5f) as the offset, so
  * the dimmed area starts slightly below the anchor's bottom edge.
+ *
+ * The panel takes sixty percent of the display height where that fits under the anchor. Where it
+ * does not, the panel shrinks to the room that is left, down to a minimum height.
  */
 package com.mitera.bradelia.module.main.views;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,15 @@
  * 描述：牛人列表过滤器条件option-公司
  */
 public class CompanyFilterPopup extends BaseFilterPopup implements View.OnClickListener {
+
+    // The panel is not squeezed below this height, even if it then runs past the window.
+    private static final int MIN_PANEL_HEIGHT_DP = 160;
+    // Dimmed strip kept free under the panel, so there is still something to tap to close it.
+    private static final int BOTTOM_GAP_DP = 48;
+
+    // Where the popup hangs: the view it opens under and the distance in px from its bottom edge.
+    private View anchorView;
+    private int anchorOffset;
 
     private ArrayList<FilterBean> selectedItems;
     private FilterListener listener;
@@ -49,6 +62,8 @@
     public CompanyFilterPopup(Activity activity, View operationView, int offset) {
         super(activity, operationView, offset);
         this.activity = activity;
+        this.anchorView = operationView;
+        this.anchorOffset = offset;
     }
 
     @Override
@@ -73,10 +88,9 @@
             }
         });
 
-        // Sixty percent of the display height: 1280 px gives 768 px.
-        int maxHeight = App.get().getDisplayHeight() * 6 / 10;//0.6
+        // Worked out on each show, because the anchor may have moved since the last one.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                maxHeight);
+                computePanelHeight());
 
         view.setLayoutParams(params);
         return view;
@@ -91,4 +105,35 @@
                 break;
         }
     }
+
+    /**
+     * Height of the panel in px: the preferred height if it fits under the anchor with the
+     * bottom gap, otherwise what is left there, but not less than the minimum.
+     */
+    private int computePanelHeight() {
+        // Sixty percent of the display height: 1280 px gives 768 px.
+        int preferredHeight = App.get().getDisplayHeight() * 6 / 10;//0.6
+        int availableHeight = measureRoomBelowAnchor() - Scale.dip2px(activity, BOTTOM_GAP_DP);
+        if (availableHeight >= preferredHeight) {
+            return preferredHeight;
+        }
+
+        // On a very short display the minimum must not exceed the preferred height.
+        int minHeight = Math.min(preferredHeight, Scale.dip2px(activity, MIN_PANEL_HEIGHT_DP));
+        return Math.max(availableHeight, minHeight);
+    }
+
+    /**
+     * Distance in px from the top of the dimmed area to the bottom of the visible window, both
+     * in screen coordinates. Negative if the anchor lies below the visible part.
+     */
+    private int measureRoomBelowAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int top = location[1] + anchorView.getHeight() + anchorOffset;
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - top;
+    }
 }
